Screens that fill several drop-downs from lookup data have to ask for each lookup type on its own and then line the separate answers up with the type they belong to. The shipping repository should offer one request that takes several lookup types and hands back all their lists together, each tied to its type, in the order the types were asked for. Repeated types should not cause repeated requests. Asking for no types should give an empty result, and a failure of any one type should fail the whole result. The existing single-type lookup must keep working exactly as it does.

Today the repository is a thin forwarder. Every public request method fetches ShipService from the stored IRepositoryManager and passes its arguments straight through, and the header comment says as much: no validation, no mapping, no threading. The lookup method is one of those forwarders. It takes one type string and returns an Observable of a List of LookupBean for that type alone.

The gap is with callers that need more than one lookup type at once, which is the usual case for a form with several code-driven fields. With only lookup(type) available, each caller has to start one request per type, combine them, and keep track of which list came from which type, because the list coming back carries no mention of the type that produced it. That bookkeeping belongs next to the call, since it depends only on the lookup request itself, so the repository is the right home for it.

I will add a method that takes the types as varargs and emits a single Map from type to its List of LookupBean. I am giving it its own name, lookupAll, rather than overloading lookup with a varargs parameter. An overload would still resolve lookup("x") to the existing single-string method, so nothing would break, but two methods with the same name and very different result types read poorly, and the comment on lookup already points out that its signature matches lookup in the other repositories. That parallel should stay clean.

The new method is built entirely from lookup(type), so the request still goes through ShipService exactly as before and the existing method is untouched. The types are first put into a LinkedHashSet, which drops duplicates while keeping the order of first appearance. Observable.fromIterable then walks that set and concatMap runs the lookups one after another. Each result is paired with its type as an AbstractMap.SimpleImmutableEntry. Finally collect gathers the pairs into a LinkedHashMap, and toObservable turns the Single that collect returns back into an Observable, so the method returns the same kind of stream as every other method here.

I prefer concatMap over flatMap because it keeps the map's order equal to the caller's order without depending on which reply arrives first, and it does not fire a burst of parallel calls. Keeping the type inside each emitted entry, instead of collecting bare lists and matching them up by position afterwards, means correctness does not depend on each lookup emitting exactly one item. I use anonymous Function, Callable and BiConsumer classes because nothing else in the file uses lambdas, and I give explicit type arguments to the LinkedHashMap so the code does not depend on diamond inference in a return statement.

As an example, take lookupAll("A", "B", "A"). Under the present lines there is no such method, and a caller would make three lookup calls, two of them the same, and then merge the results by hand. Under the new lines the set becomes A, B, two requests are made in that order, and the method emits one map with key A holding the first reply's list and key B holding the second's. With lookupAll() and no arguments, fromIterable over an empty set completes at once, collect emits the empty LinkedHashMap it started with, and the caller gets an empty map without any request being made.

For edge cases: if any single lookup errors, concatMap passes the error on, the remaining types are not requested, and the caller sees one error instead of a partial map. That matches the task's rule that one failure fails the whole result. A null element among the types ends in an error from the stream because RxJava does not accept null items. Passing a null array fails immediately in Arrays.asList. Both are caller mistakes and I leave them alone, in line with the rest of the file, which checks nothing. Threading stays with the caller as before. Nothing is subscribed inside the method.

Besides the method itself, the imports need ObservableSource, BiConsumer and Function from RxJava, and AbstractMap, Arrays, LinkedHashMap, LinkedHashSet, Map, Set and Callable from the standard library. The header comment would become false, because one method now combines and maps results instead of forwarding, so I will reword it to say that the single-request methods forward unchanged and that the multi-type lookup is built on top of them. ShipPresenter obtains the repository through createRepository, and lookup and every other method keep their signatures, so it compiles as before.

A test should use a mocked IRepositoryManager whose ShipService returns a fixed list per type. It should check that duplicate types cause exactly one service call each, that the map's key order follows the first appearance of each type, that an empty call emits an empty map and completes, and that an error on the second type makes the result error and means the third type is never requested.

@@ -1,14 +1,25 @@
 /*
  * Exposes the shipping and receipt requests of ShipService to callers as RxJava Observables. Each
- * method asks the repository manager held since construction for the service and forwards its
- * arguments in the same order. It adds no validation, mapping or threading of its own, so
- * subscribing, scheduling and error handling are left to the caller.
+ * single-request method asks the repository manager held since construction for the service and
+ * forwards its arguments in the same order. Only lookupAll combines results, built on top of
+ * lookup. No method adds validation or threading of its own, so subscribing, scheduling and error
+ * handling are left to the caller.
  */
 package smec.com.inst_one_stop_app_android.mvp.model;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.mvp.IRepositoryManager;
 
@@ -75,6 +86,39 @@
         return mManager.createRetrofitService(ShipService.class).lookup(type);
     }
 
+    /**
+     * Requests several lookup types one after another and gathers the answers in one map keyed by
+     * type, in the order the types are first given. Repeated types are requested only once, and a
+     * call without types emits an empty map. If any single request fails, the whole result fails.
+     */
+    public Observable<Map<String, List<LookupBean>>> lookupAll(String... types) {
+        Set<String> distinctTypes = new LinkedHashSet<>(Arrays.asList(types));
+        return Observable.fromIterable(distinctTypes)
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, List<LookupBean>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, List<LookupBean>>> apply(final String type) {
+                        return lookup(type).map(new Function<List<LookupBean>, Map.Entry<String, List<LookupBean>>>() {
+                            @Override
+                            public Map.Entry<String, List<LookupBean>> apply(List<LookupBean> beans) {
+                                return new AbstractMap.SimpleImmutableEntry<String, List<LookupBean>>(type, beans);
+                            }
+                        });
+                    }
+                })
+                .collect(new Callable<Map<String, List<LookupBean>>>() {
+                    @Override
+                    public Map<String, List<LookupBean>> call() {
+                        return new LinkedHashMap<String, List<LookupBean>>();
+                    }
+                }, new BiConsumer<Map<String, List<LookupBean>>, Map.Entry<String, List<LookupBean>>>() {
+                    @Override
+                    public void accept(Map<String, List<LookupBean>> result, Map.Entry<String, List<LookupBean>> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
